The publish helper in the gallery test support assumes the server appends a newly published item to the end of the user's list. It waits for the count to grow and then returns the last id. If the server lists newest first, or if one press produces two uploads, the helper quietly returns an old or arbitrary id and the test checks the wrong item. It also accepts blank tags and a missing local id without complaint. Publishing should return exactly the item the upload created, whatever the server's order, and should fail clearly on ambiguous outcomes and nonsensical input.

The publish helper works in three phases. It takes a snapshot of the user's published ids, drives PublishProcessActivity through typing tags and pressing OK, and then reads the list again. Detection rests on size alone: waitFor polls until `publishedItemIds(userSeq()).size() > before.size()`. The result is `after.get(after.size() - 1)`, and the comment above it spells out the assumption, with [a] before and [a, b] after giving b.

That assumption is the weak point. Nothing in these lines guarantees that the server appends new ids. A listing ordered newest first is at least as natural for a gallery, and under that order the helper returns an id that was already there. Take before = [a] and after = [b, a]. The count grows from 1 to 2, so the wait succeeds, and the current code returns a. The test then goes on to check an item the upload never touched, and it may even pass, because a was a valid published item.

The second gap is ambiguity. If one press of OK produces two uploads, for example through a retry or a doubled click handler, the list grows by two. With before = [a] and after = [a, b, c], the current code returns c and reports nothing wrong. A helper used to verify publishing should treat that as a failure, not hide it. Because the wait is followed by `idle(300)` before `after` is read, a second upload triggered by the same press probably lands by then, so checking the difference at that point is meaningful.

A pure count also has a subtler blind spot. If an older item disappears while the new one arrives, the size stays the same and the wait times out even though an upload happened. If the server holds one back, the count grows without saying which item is new. Both point the same way: the helper should compare sets of ids, not sizes.

So I detect the upload by the ids in `after` that are missing from `before`. I copy `after` into a new ArrayList and call `removeAll(before)`. That keeps the server's order among the new ids, which matters only for the failure message, and needs nothing beyond java.util. The wait condition becomes "this difference is non-empty", and the result becomes the single element of the difference. An assertEquals on its size being 1 carries a message that includes both lists, so a failure shows exactly what appeared.

The code itself suggests a couple of alternatives. One is to keep the last-element rule and assert only that the size grew by exactly one. That catches the double upload but still returns the wrong id under newest-first ordering. Another is to sort ids and take the greatest. That rests on an id format I cannot confirm from here, since the server ids are strings and probably not comparable in any meaningful way. The set difference depends only on ids being stable across the two reads, which the existing snapshot approach already assumes.

I call the difference helper newIds rather than something like added, because the result variable in publish reads naturally as added and the two names should not shadow each other in a reader's head. The lambda passed to waitFor captures `before`, which is effectively final just as it is today, so the capture stays valid.

For input, publish currently takes whatever it is handed. A null or empty localItemId goes straight into `PublishProcessActivity.startWithLocalId`. The failure then surfaces somewhere inside the activity or as a timeout in waitFor, long after the real mistake. A blank tag is typed into `et_tag` and sent. What the app does with it is probably either ignoring it or storing an empty tag, and either way a test that meant to publish three tags silently ends up with fewer or with junk. A null varargs array, as in `publish(from, id, (String[]) null)`, would throw a NullPointerException from the for-each loop after the activity has already started. I reject all three before anything is launched, with IllegalArgumentException. That matches the file's habit of turning a failure into an unchecked exception, as `sleep` does with an interruption and IllegalStateException. The tag message includes the index and the whole array via Arrays.toString, which needs a new java.util.Arrays import.

This validation runs before the `before` snapshot, and therefore before userSeq is consulted. A bad call fails on its arguments rather than on server state. An empty tag array stays legal, because publishing with no tags is a reasonable thing to test and the current loop handles it.

The comments have to follow. The comment on the snapshot says the upload is detected by a growing count, which will no longer be true. The comment above the wait describes the count condition. The worked example above the return must change from [a] then [a, b] to the case the new code exists for, [a] then [b, a] giving b. The publish javadoc should say what is returned and when the call fails. The file header summarises each helper, and for publish it says only that it returns the new server id. I extend that sentence to mention the rejected input and the exactly-one rule, since callers reading the header should learn that these cases now fail.

What callers notice: a call that used to return the last id now returns the one new id, which is the same value whenever the server appends and exactly one item is added, the case the old comment describes. Calls that produced two new items, or that passed blank tags, now fail where they used to pass. That is the intended sharpening, and no check is loosened. The wait can no longer be satisfied by a count change that involves no new id. It can now succeed in the replace-one-by-another case where it used to time out. Nothing outside publish changes, and fragment, which the application class calls when the main activity is alive, is untouched.

Edge cases in the difference itself are few. If before contains an id twice, removeAll drops every occurrence, which is what I want. If the server returned the same new id twice in after, the size check would see two entries and fail, which I accept, since a duplicated listing would itself be worth knowing about. If waitFor times out, the existing assertNotNull with "the upload" still fires first, so that message keeps its meaning.

A test for the support code should pin down both orders: with before [a], after [a, b] must yield b and after [b, a] must also yield b. With after [a, b, c] the call must fail with a message naming both lists. A blank tag such as "  " or a null localItemId must throw IllegalArgumentException before any PublishProcessActivity intent is started, which the activity's started-intent record can confirm. In practice the gallery tests that already call publish with normal tags exercise the happy path, and they should keep returning the same ids as today.

@@ -5,13 +5,15 @@
  * threads can finish. find, texts, fragment and childFragment search the view tree and the
  * fragment tree, and the view searches skip anything not VISIBLE. importedPicture and publish
  * build test data: the first writes the origin and grayscale files and stores a PixelItem, and the
- * second runs PublishProcessActivity for that local item and returns the new server id.
+ * second runs PublishProcessActivity for that local item and returns the new server id. publish
+ * rejects a missing local id or a blank tag, and it fails unless exactly one new id appears.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.started;
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.waitFor;
 import static com.cyvotor.pablo.presentation.setting.PromotionInputActivityTest.waitForToken;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -191,9 +194,18 @@
     return itemId;
   }
 
-  /** Runs the publish screen the app opens for a local picture: types the tags, presses OK. */
+  /**
+   * Runs the publish screen the app opens for a local picture: types the tags, presses OK.
+   *
+   * <p>Returns the server id of the one item the upload added. The id is found by comparing the
+   * user's published ids before and after, so it does not matter where the server lists new items.
+   * The call fails if the upload adds no item or more than one. A missing local id, a null tag
+   * array or an empty or blank tag is rejected before the publish screen is started, since a test
+   * passing one almost certainly has a mistake in its data. No tags at all is allowed.
+   */
   public static String publish(Activity from, String localItemId, String... tags) throws InterruptedException {
-    // A snapshot of the published ids, so the upload can be detected by a growing count.
+    requireInput(localItemId, tags);
+    // A snapshot of the published ids; the upload is detected by an id that is not in it.
     List<String> before = server().publishedItemIds(userSeq());
     // Asks the app to start the publish screen; the resulting intent is then read back with
     // started.
@@ -209,13 +221,39 @@
         idle(100);
       }
       activity.findViewById(R.id.bt_ok).performClick();
-      // Waits until the server lists more items for the user than before.
-      assertNotNull("the upload", waitFor(() -> server().publishedItemIds(userSeq()).size() > before.size()));
+      // Waits until the server lists an id for the user that was not there before. A count alone
+      // would be fooled if an old item went away while the new one arrived.
+      assertNotNull("the upload", waitFor(() -> !newIds(before, server().publishedItemIds(userSeq())).isEmpty()));
       idle(300);
     }
     List<String> after = server().publishedItemIds(userSeq());
-    // The last id in the list is taken as the new one; with [a] before and [a, b] after, this
-    // returns b.
-    return after.get(after.size() - 1);
+    // The new id is whichever id was not there before, wherever the server lists it; with [a]
+    // before and [b, a] after, this returns b. Exactly one new id is expected, so a second upload
+    // from the same press fails here instead of one of them being picked.
+    List<String> added = newIds(before, after);
+    assertEquals("the ids the upload added, before " + before + ", after " + after, 1, added.size());
+    return added.get(0);
+  }
+
+  /** Rejects publish input a test cannot have meant: no local id, no tag array, or a blank tag. */
+  private static void requireInput(String localItemId, String[] tags) {
+    if (localItemId == null || localItemId.isEmpty()) {
+      throw new IllegalArgumentException("publish needs the local id of an imported picture");
+    }
+    if (tags == null) {
+      throw new IllegalArgumentException("publish needs a tag array, possibly empty");
+    }
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i] == null || tags[i].trim().isEmpty()) {
+        throw new IllegalArgumentException("tag " + i + " of publish is empty: " + Arrays.toString(tags));
+      }
+    }
+  }
+
+  /** The ids in after that are not in before, in the server's order. */
+  private static List<String> newIds(List<String> before, List<String> after) {
+    List<String> ids = new ArrayList<>(after);
+    ids.removeAll(before);
+    return ids;
   }
 }
